The event calendar loses everything the user sees whenever it is recreated, for example on rotation or when the system restores the screen. The month jumps back to the current one, the chosen day is no longer highlighted, and every event circle disappears until the screen fetches and marks the counts again. The calendar should come back showing the same month, the same selected day and the same circles as before it was recreated. The listener must not fire for this restore, because the user did nothing. Navigation, taps and the existing public methods should behave as they do now.

The view keeps all of its state in plain fields. `currentCalendar` holds the month shown and `selectedCalendar` holds the chosen day. The circles exist only as the visibility of the `ImageView`s in `dayCircles`. None of this is written anywhere when the framework asks the view for its state. When the hierarchy is rebuilt, `init()` starts from `Calendar.getInstance()` with no selection and every circle `GONE`. The screens that host the calendar inflate it by id, so the framework already calls `onSaveInstanceState` on it. The view just has nothing to contribute.

Here is the concrete loss. Say the user has moved to March 2024, tapped the 12th, and the screen has marked one circle on the 5th and one on the 12th. After a rotation the new view shows the month that contains the moment it was built. Nothing is selected. There are no circles until the hosting screen re-marks them, and it would only re-mark a month it knows about. With the change, the restored view shows March 2024 with the 12th filled and the circles back on the 5th and the 12th.

I keep the restore inside the view and out of the screens. The hosting screens only learn about navigation through the listener. They would have to mirror the month, the selection and every `markCircleImage` call just to replay them. Saving and restoring is the view's own responsibility in Android, and the view already owns all three pieces of state. A `Bundle` is enough: it can carry the superclass state, two longs and a boolean array without a custom `SavedState` class.

The month and the selection go in as epoch milliseconds. `currentCalendar` can be rebuilt with `setTimeInMillis` on the existing instance, which is final. `selectedCalendar` is optional, so I write its key only when it is non-null. On restore, the presence of that key decides between a fresh `Calendar` and `null`. I do not store a sentinel like -1, because that is a valid instant. Restoring also sets `selectedCalendar` to `null` when the key is absent. That way a selection made by the hosting screen before the restore cannot survive alongside a saved state that had none.

The circles are the delicate part, because they only exist as view visibilities. `repaintKeepingCircles` already snapshots those visibilities into an `int[][]`, calls `updateView()`, and writes them back. Saving needs the same snapshot in a form a `Bundle` can hold, so I pull it into a pair of helpers. One flattens the 42 cells times three circles into a `boolean[]`, with cell `i` and circle `c` at position `i * 3 + c`. The other applies such an array back to the views. `repaintKeepingCircles` then becomes: take the marks, redraw, apply the marks.

Circles are only ever set to `VISIBLE` or `GONE`. `markCircle` and `hidetCircle` use those two values, and `updateView` uses `GONE`. So a boolean loses nothing compared with the stored `int`, and the repaint after a tap behaves exactly as before.

Indexing by cell, not by date, is safe for the restore because of ordering. I restore `currentCalendar` first and call `updateView()`, and only then apply the marks. Cell indices depend only on the month shown through `getFirstDayIndex()`. After the month is restored, cell 9 is the same day it was when saved. For March 2024 with Sunday as the first day of the week, `getFirstDayIndex()` gives (6 − 1 + 7) % 7 = 5. The 5th therefore sits in cell 9 and the 12th in cell 16. Their first circles are stored at positions 27 and 48 of the array.

For a locale whose week starts on Monday, the first-day index is 4 instead. That is still consistent on both sides, provided the locale is the same at save and restore. That is normally the case across a rotation. A locale change while the screen is in the background could shift marks by a cell, but the screens re-mark on their own data anyway.

Blank cells cannot end up with a visible circle. `markCircle` only reaches indices that `getIndexOfDate` computed for days of the month shown, so cells outside the month are always saved as false. `updateView()` hides every circle before the marks are applied. I still check the array length against `dayCircles.length * 3` before applying it. A state saved by some future layout with a different grid should be ignored, not throw an `ArrayIndexOutOfBoundsException`.

The superclass state has to round-trip untouched. `View.onRestoreInstanceState` rejects anything that is not the `AbsSavedState` it produced. So the override stores `super.onSaveInstanceState()` under its own key and hands exactly that object back. It also calls super on the save path, which the framework checks for. If a state that is not a `Bundle` ever arrives, I pass it straight to super and return. That keeps the default behaviour instead of casting blindly.

I deliberately do not call the listener during the restore. `onLeftButtonClick`, `onRightButtonClick` and `onDayClick` all mean that the user acted. Firing them from a state restore would probably make a screen reload or navigate by itself. The circles come back with the state, so a screen does not need a callback to re-mark them. If it does reload the counts later, its `markCircleImage` calls still work on the restored month. Dates in other months are still skipped as before.

One interaction with the hosting screens is worth stating. Fragments restore view state after they have set the view up. If a screen calls `setDate` while building its view, the restored month and selection will probably replace that call's result. That is what the user last saw, so I think it is the right outcome. Whether any screen depends on the opposite order still has to be checked.

The title row's visibility is not saved. `showDateTitle` is a screen decision that is presumably applied again each time the view is built, and saving it would fight with that. The listener reference is not saved either. It is not state, and screens set it again on creation. The class comment needs a sentence saying that the month, the selection and the circles survive recreation without any listener call. The comments on `updateView` and `setDate` about clearing circles remain true and stay as they are.

A test should pin the round trip. Build a view and call `setDate` with March 12, 2024. Mark the first circle on the 5th and the second on the 12th, and tap a day to change the selection. Save the state into a fresh view and restore it. The fresh view's `getDate()` should equal the saved selection, and exactly those circle views should be visible. A second case should restore a state saved with no selection and check that `getDate()` falls back to a day of the restored month. A third should restore a state whose circle array has the wrong length and check that all circles stay hidden. A tap after the restore should still keep the circles, which guards the refactored `repaintKeepingCircles`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,19 @@
  * a next button, the names of the weekdays, and six weeks of days. Under each day up to three
  * small circles mark how many events it has; the screens set them from the server's counts for
  * the month shown. Taps go to the EventCalendarListener: a day (its date at 00:00), the two
- * buttons (after the calendar has moved one month) and the month title.
+ * buttons (after the calendar has moved one month) and the month title. The month shown, the
+ * selected day and the circles survive the view being recreated, for example on rotation; the
+ * listener is not told about such a restore.
  */
 public class EventCalendarView extends LinearLayout {
 
     private static final int WEEKS = 6;
     private static final int DAYS_IN_WEEK = 7;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT = "currentMillis";
+    private static final String STATE_SELECTED = "selectedMillis";
+    private static final String STATE_CIRCLES = "circles";
 
     /** Any day of the month shown; the selected day once one is chosen. */
     private final Calendar currentCalendar = Calendar.getInstance();
@@ -267,16 +276,28 @@
     }
 
     private void repaintKeepingCircles() {
-        int[][] visibility = new int[dayCircles.length][3];
+        boolean[] marks = getCircleMarks();
+        updateView();
+        setCircleMarks(marks);
+    }
+
+    /**
+     * Which circles are shown, cell by cell in the order of dayCircles, three per cell.
+     */
+    private boolean[] getCircleMarks() {
+        boolean[] marks = new boolean[dayCircles.length * 3];
         for (int i = 0; i < dayCircles.length; i++) {
             for (int c = 0; c < 3; c++) {
-                visibility[i][c] = dayCircles[i][c].getVisibility();
-            }
-        }
-        updateView();
+                marks[i * 3 + c] = dayCircles[i][c].getVisibility() == VISIBLE;
+            }
+        }
+        return marks;
+    }
+
+    private void setCircleMarks(boolean[] marks) {
         for (int i = 0; i < dayCircles.length; i++) {
             for (int c = 0; c < 3; c++) {
-                dayCircles[i][c].setVisibility(visibility[i][c]);
+                dayCircles[i][c].setVisibility(marks[i * 3 + c] ? VISIBLE : GONE);
             }
         }
     }
@@ -301,6 +322,42 @@
         int index = getIndexOfDate(date);
         if (index >= 0) {
             dayCircles[index][circle].setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_CURRENT, currentCalendar.getTimeInMillis());
+        if (selectedCalendar != null) {
+            state.putLong(STATE_SELECTED, selectedCalendar.getTimeInMillis());
+        }
+        state.putBooleanArray(STATE_CIRCLES, getCircleMarks());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        currentCalendar.setTimeInMillis(
+                bundle.getLong(STATE_CURRENT, currentCalendar.getTimeInMillis()));
+        if (bundle.containsKey(STATE_SELECTED)) {
+            selectedCalendar = Calendar.getInstance();
+            selectedCalendar.setTimeInMillis(bundle.getLong(STATE_SELECTED));
+        } else {
+            selectedCalendar = null;
+        }
+        // The month is restored first, so the saved cells mean the same days again.
+        updateView();
+        boolean[] marks = bundle.getBooleanArray(STATE_CIRCLES);
+        if (marks != null && marks.length == dayCircles.length * 3) {
+            setCircleMarks(marks);
         }
     }
 
